On the two hardest levels a song may get the year question even when it has no year stored, so the correct answer shows as "0". Songs without a year can also be drawn as wrong options. Year questions should only offer real years.

On difficulty 3 or 4, preguntaRandom can come out as 3. That is the year question, and the correct answer is then read with cursor.getInt(5). Many audio files carry no year tag. For those the column is probably empty, and getInt gives 0. The player is then asked for the year of a song whose answer is "0", which is neither fair nor meaningful. The loop that builds the wrong options has the same gap. It draws random rows and takes cursor.getInt(x) whenever x is 5, so "0" can also turn up as a distractor.

At that point the cursor still sits on the song being played, so the fix for the correct answer is cheap. Right after preguntaRandom is drawn, if it is 3 and the current year is not positive, I redraw it among 0..2. The switch then sets the title, artist or album question text, and x stays 3 as before. I prefer this to moving to another song, because the song is already loaded and playing. It is also better than dropping the year question from those levels, since songs with a year should still get it.

For the distractors I reuse the existing rejection mechanism. If the drawn row's year is not positive, I set trobat to true. The duplicate scan then skips, because it tests !trobat, and the do-while draws again. The comment above the loop has to say that unknown years are rejected too. The loop already needs four distinct values, and it now needs four distinct known years. A library with fewer than that would loop, just as it does today for fewer distinct values. Title, artist and album are not touched.

Example: difficulty 3, preguntaRandom 3, current song without a year. Today the question reads qnormalhard1 and the answer is "0". With the change the question becomes one of qnormal1..3 and the answer is that text column. A distractor row whose year reads 0 is kept today as "0" and is redrawn after the change. A test should check that no year question ever lists "0" among respostes.

@@ -33,6 +33,9 @@
 
 		int x=3;
 		int preguntaRandom=(int) (Math.random()*100)%(dificultat==3||dificultat==4?4:3);	//títol, artista o album; en els nivells 3 i 4 també l'any
+		// A song without a year would give "0" as the answer, so it gets one of the other questions.
+		if(preguntaRandom==3 && cursor.getInt(5)<=0)
+			preguntaRandom=(int) (Math.random()*100)%3;
 		switch(preguntaRandom){
 		case 0: 	pregunta.setText(game.context.getResources().getString(R.string.qnormal1)); break;
 		case 1:		pregunta.setText(game.context.getResources().getString(R.string.qnormal2)); break;
@@ -50,14 +53,15 @@
 			if (i!=resposta){		
 				boolean trobat;
 				String aux;
-				// Redraws until the value differs from every answer already placed, so the column
-				// needs at least four distinct values.
+				// Redraws until the value differs from every answer already placed and, for the year,
+				// is known, so the column needs at least four distinct (known) values.
 				do{
 					trobat = false;
 					cursor.moveToPosition((int)(n*Math.random()));
 					if(x==5) 
 						aux=cursor.getInt(x)+"";
 					else aux=cursor.getString(preguntaRandom+2);
+					if(x==5 && cursor.getInt(x)<=0) trobat=true;	//any desconegut, en busca un altre
 					for (int j = 0; !trobat && j < 4; j++) {
 						if (aux.equals(respostes[j]))
 							trobat=true;
